In the search history list, a second quick tap on a delete button can report a position that is out of date, because the list has already changed but the row has not been redrawn. Such a tap should be ignored, so the wrong entry is never removed.

The delete handler checks only that a listener is set, then passes on the position it captured when the row was bound. updateData replaces the list and triggers a redraw, but a redraw is not immediate: rows get fresh handlers only when getView runs for them again. A click handled in that gap still carries the old position. The activity passes new lists through updateData and probably uses the reported position as an index into its own list, so a stale value could hit the wrong entry or fall past the end.

I want the handler to confirm, at the moment of the tap, that the row still stands for what the list holds. A bounds check alone is not enough, because after a removal the old position is often still valid but belongs to the next entry. Comparing the history string captured at binding with the current entry covers both cases. Changing the callback to report the string would also work, but it would break the existing listener, so onDeleteBtnClick keeps its signature.

Take a list of "a", "b", "c" that becomes "b", "c" after the first row is deleted. A second tap on the old first row reports 0 today, which now means "b"; with the check, "a" differs from "b" and nothing is reported. A tap on the old third row reports 2 today, beyond a list of two; with the check, 2 is not below the size and the tap is dropped. Once the rows are rebound, deleting works as before.

TextUtils.equals keeps a null entry from throwing during the comparison. If two neighbouring entries are equal strings, a stale tap can still get through, but it then points at an identical text, which I accept. The class comment has to mention the dropped tap. A test should bind a row, call updateData with a shorter list, click the old delete button without rebinding and expect no callback, then rebind and expect the current position.

@@ -3,10 +3,12 @@
  * each view's tag. updateData replaces the list and triggers a redraw, and each getView rebinds
  * the text and two click handlers for that row. Tapping the text reports the history string and
  * tapping the delete button reports the row position, both only when a listener has been set.
+ * A delete tap is ignored when the list no longer holds the row's entry at that position.
  */
 package com.galmetra.android.defaults.qtk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,11 +96,21 @@
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mHistoryClickListener) {
+                if (null != mHistoryClickListener && isEntryAt(position, history)) {
                     mHistoryClickListener.onDeleteBtnClick(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the list still holds the given entry at the position. Rows are rebound only
+     * some time after the list changes, so until then a row can carry the position of an entry
+     * that has moved or is gone.
+     */
+    private boolean isEntryAt(int position, String history) {
+        return position < mHistoryList.size()
+                && TextUtils.equals(history, mHistoryList.get(position));
     }
 
     private static class HistoryViewHolder {
